A mistake in how an editor tool is declared currently goes unnoticed. If a tool supplies a highlighted icon but its mask says it has none, the icon silently disappears. The opposite mismatch, mask bits that mean nothing, and two tools sharing one integer value are all accepted too, and only show up later as odd behaviour in the editor. Such declarations should be refused as soon as the tools are first loaded, with a message naming the tool and what is wrong. Every tool declared correctly today must keep its icons, value and panel visibility.

Each constant hands the constructor a highlighted icon and a mask, and the two overlap. Bit 8 decides whether the icon survives: when it is set, num2 becomes null whatever was passed, and otherwise num goes through as it is. So the same fact, whether this tool has a highlighted icon, is stated twice, and nothing checks that both statements agree. When an icon is passed but bit 8 is set, the mask wins and the constructor says nothing.

The most likely slip is copying a neighbouring constant. MUSIC passes ic_editor_tool_audio_enabled with mask 4. Were it written with mask 12, 12 & 8 is 8, num2 would be null, and getHighlightedIconRes would return null although the declaration plainly names a drawable. Under the new lines the same declaration throws an IllegalArgumentException reading "MUSIC: mask 12 rules out a highlighted icon, but one is given". With its real mask of 4, hasIcon is true, num is not null, and the icon is stored just as it is now.

The reverse slip matters as well. EDIT passes null with mask 12, which is consistent. With mask 4 it would claim a highlighted icon and still store null, so the adapter that reads getHighlightedIconRes and getIconRes from the active tool would get the same null as for a tool that honestly has none. Null is a legitimate answer there, so a caller has no way to detect the mistake. Only the constructor holds both the icon and the mask, which makes it the right place for the check.

Bits other than 4 and 8 are ignored today. A mask of 24 behaves exactly like 8, because 24 & 4 is 0 and 24 & 8 is 8, so a typo can look deliberate. I refuse any bit outside those two. A mask of 0 stays legal as long as an icon is given: it describes a tool kept off the actions panel that does have a highlighted icon, which is a sensible combination even if it is an unusual one.

The integer value has a similar gap, but no single constructor call can see it, since it concerns two constants. The editor's view model takes a tool's value as an effect id and gives up when it is null, so two tools with one value would probably address the same effect. If TRANSITIONS were declared with 2013 instead of 2007, it and LOWER_THIRD would both return 2013 without complaint. The new check throws an IllegalStateException saying "TRANSITIONS reuses value 2013 of LOWER_THIRD". EDIT has a null value on purpose, so nulls are skipped and do not count as clashes.

That second check belongs in a static initializer placed straight after the constants and ahead of $ENTRIES and Companion. By then all constants are built and values() is usable, as the $ENTRIES line already relies on, and a bad set is rejected before the ToolFilter is created. I do not want to collect values from inside the constructor: an enum constructor may not touch a static field of its own type unless it is a compile-time constant, and such a map would not exist yet anyway.

One alternative is to drop bit 8 altogether and derive everything from whether the icon is null. That is tidier, but it means rewriting the mask of eight of the eleven constants for no visible gain, and it leaves stray bits and shared values unaddressed. Another is to let the icon win over the mask, which only swaps one silent guess for another. Failing loudly keeps the declarations as they are and makes the contradiction visible. Once the check has passed, num is null exactly when bit 8 is set, so num2 has no purpose and the field can take num directly.

Throwing here has a cost: the exception surfaces as an ExceptionInInitializerError on first use of the enum, so a bad constant takes down everything that touches the tools. I accept that because the arguments are all fixed in source. No user input or saved data reaches the constructor, so the failure appears the first time a developer runs the code. It does mean every constant has to satisfy the rules before this ships, so I need to go through the whole list. The comments that describe the mask as dropping the icon also have to describe the new contract.

An outside test cannot call an enum constructor, so it should pin what can be observed. Loading the enum and walking values() must succeed, non-null values must be distinct, MUSIC must still return its enabled icon and 2011, EDIT must return null for both, and LOWER_THIRD and TRANSITIONS must still report false from getShowOnActions. The refusals themselves can be tried by hand by temporarily changing a mask or a value.

@@ -2,19 +2,22 @@
  * Lists the editor's tools in the order they are offered, each with an icon, a name string, an
  * optional highlighted icon, an optional integer value and a flag saying whether it appears on the
  * actions panel. The last constructor argument is a bit mask, read once at construction into that
- * flag and into whether the highlighted icon is kept. ToolFilter walks the constants in
+ * flag and checked against the highlighted icon. A constant whose mask and icon disagree, or whose
+ * integer value is already taken, stops the enum from initializing. ToolFilter walks the constants in
  * declaration order.
  */
 package app.captions;
 
 import com.fenriro.sdk.veui.R;
 import app.core2.CardBrandKt;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 
 public enum EditorTool {
     /**
-     * EDIT has mask 12: 12 & 4 is 4, so it is shown, and 12 & 8 is 8, so its highlighted icon,
-     * already null, stays null.
+     * EDIT has mask 12: 12 & 4 is 4, so it is shown, and 12 & 8 is 8, so it has to pass null as
+     * its highlighted icon. It is the only tool without an integer value.
      */
     EDIT(R.drawable.ic_editor_tool_edit, R.string.tool_name_edit, null, null, 12),
     MUSIC(R.drawable.ic_editor_tool_audio, R.string.tool_name_music, Integer.valueOf(R.drawable.ic_editor_tool_audio_enabled), 2011, 4),
@@ -32,26 +35,53 @@
     LOWER_THIRD(R.drawable.ic_lowerthird, R.string.tool_name_lowerthird, null, 2013, 8),
     TRANSITIONS(R.drawable.ic_editor_tool_transitions, R.string.tool_name_transitions, null, 2007, 8);
 
+    // An integer value identifies one tool, so no two constants may share it; null is no value.
+    static {
+        Map<Integer, EditorTool> toolsByValue = new HashMap<>();
+        for (EditorTool tool : EditorTool.values()) {
+            if (tool.value == null) {
+                continue;
+            }
+            EditorTool previous = toolsByValue.put(tool.value, tool);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        tool.name() + " reuses value " + tool.value + " of " + previous.name());
+            }
+        }
+    }
+
     private static final EnumEntries $ENTRIES = CardBrandKt.asEnumEntries(EditorTool.values());
     public static final ToolFilter Companion = new ToolFilter();
     private final int iconRes;
     private final int stringRes;
     private final boolean showOnActions;
     /**
-     * Null unless the constant passes an icon and its mask lacks bit 8; only MUSIC, TEXT and
-     * PIXELATION keep one.
+     * Null exactly when the mask has bit 8, which the constructor enforces; only MUSIC, TEXT and
+     * PIXELATION have one.
      */
     private final Integer highlightedIconRes;
     private final Integer value;
 
-    // Bit 4 of mask shows the tool on the actions panel, bit 8 drops the highlighted icon.
+    // Bit 4 of mask shows the tool on the actions panel, bit 8 states that it has no highlighted
+    // icon. A mask that contradicts the icon argument, or sets any other bit, is refused.
     EditorTool(int iconRes, int stringRes, Integer num, Integer value, int mask) {
+        if ((mask & ~(4 | 8)) != 0) {
+            throw new IllegalArgumentException(name() + ": unknown bits in mask " + mask);
+        }
         boolean show = (mask & 4) != 0;
-        Integer num2 = (mask & 8) != 0 ? null : num;
+        boolean hasIcon = (mask & 8) == 0;
+        if (hasIcon && num == null) {
+            throw new IllegalArgumentException(
+                    name() + ": mask " + mask + " promises a highlighted icon, but none is given");
+        }
+        if (!hasIcon && num != null) {
+            throw new IllegalArgumentException(
+                    name() + ": mask " + mask + " rules out a highlighted icon, but one is given");
+        }
         this.iconRes = iconRes;
         this.stringRes = stringRes;
         this.showOnActions = show;
-        this.highlightedIconRes = num2;
+        this.highlightedIconRes = num;
         this.value = value;
     }
 
